A screen that starts a PDF load through the shared view model cannot tell whether a load is still running. It only hears about the load once the finished result arrives. Screens should be able to show progress while the PDFs and recent list load. That state must stay true until every load that was started has finished, whether it succeeds or fails.

loadData gets the shared media holder and asks it to load the PDF content. When that succeeds, the callback loads the recent items and posts a DataFrom(tag, true). On failure, or when loadPdfContent throws a BException at once, it posts a DataFrom(tag, false). The only signal a screen ever gets is that final DataFrom. The splash and permission screens both call loadData, and list screens observe getDataFrom. Between the call and the result, nothing tells an observer that work is running, so a screen has no way to show a spinner or hold off actions.

I want a read-only loading state next to the existing LiveData fields. The file already has StateLiveData, which only notifies when the value really changes, and that fits a busy flag well. Repeated "true" posts while a load runs do not wake observers again. I expose it as LiveData and not MutableLiveData, unlike the other getters. Those fields are set by screens on purpose. This one is owned by loadData, and a fragment setting it would only make it lie. That needs the androidx.lifecycle.LiveData import.

A plain boolean flipped at start and end is wrong when two loads overlap on the same view model. The first to finish would post false while the second is still running. I keep a count of pending loads instead. The callbacks run off the main thread, so the count is touched only in two small synchronized helpers, onLoadStarted and onLoadFinished. Each calls postValue while holding the lock. That keeps the order of posted values the same as the order of count changes, so a late "false" cannot overtake an "true" that was posted after it. postValue folds pending values together, so a very fast load may deliver only the final false. That is acceptable because the state it lands on is correct. The decrement is guarded against going below zero.

onLoadStarted runs before loadPdfContent, so even the synchronous BException path counts as a started load. Every exit path calls onLoadFinished, after posting its DataFrom when one is posted. In onSuccess I wrap the work in try/finally, because loadRecentItems runs there before the DataFrom post, and the busy state must not stay stuck on if it fails. The DataFrom values and their order stay exactly as today. The flag is unset until the first load begins. Callers that never observe it see no difference.

With one call today, an observer sees nothing until DataFrom(tag, true). With the new lines, the loading observer sees true, and then false once DataFrom(tag, true) has been posted. With two overlapping calls where the first succeeds and the second fails, loading goes true and stays true after the first DataFrom(tag, true). It goes false only after DataFrom(tag, false) from the second. A test should pin down that sequence, plus the BException path ending in false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,29 +39,55 @@
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     private final MutableLiveData<Boolean> listTouched = new MutableLiveData<>();
     private final MutableLiveData<Boolean> convertRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new StateLiveData<>();
+
+    /** Number of loadData calls still running; guarded by this. */
+    private int pendingLoads;
 
     /**
      * Loads the PDFs and the recent list through the media holder off the main thread, then posts
-     * DataFrom(tag, ok).
+     * DataFrom(tag, ok). The loading state is true from the call until every started load is done.
      */
     public void loadData(Context context, String tag) {
         BMediaHolder holder = BMediaHolder.getOrCreateInstance(context.getApplicationContext());
+        onLoadStarted();
         try {
             holder.loadPdfContent(new BAsyncTask.Callback<IModel>() {
                 @Override
                 public void onSuccess(IModel result) {
-                    holder.getPdfContainer().loadRecentItems(context.getApplicationContext());
-                    dataFrom.postValue(new DataFrom(tag, true));
+                    try {
+                        holder.getPdfContainer().loadRecentItems(context.getApplicationContext());
+                        dataFrom.postValue(new DataFrom(tag, true));
+                    } finally {
+                        onLoadFinished();
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     dataFrom.postValue(new DataFrom(tag, false));
+                    onLoadFinished();
                 }
             });
         } catch (BException e) {
             dataFrom.postValue(new DataFrom(tag, false));
+            onLoadFinished();
         }
+    }
+
+    private synchronized void onLoadStarted() {
+        pendingLoads++;
+        loading.postValue(true);
+    }
+
+    private synchronized void onLoadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) loading.postValue(false);
+    }
+
+    /** True while a loadData call is running; unset until the first load starts. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public MutableLiveData<DataFrom> getDataFrom() {
